Native crash markers are only retired by count today: readMarkers returns whatever survives the newest-20 rule, however old it is. On a device that crashes rarely, a marker from months ago is still handed over as if it were current and can mislead whoever triages it. Callers should be able to state a maximum marker age when reading. Markers past that age should be deleted without being returned, and the count rule should still apply to the rest. Markers with an unknown time must not count as too old, and a negative age should be rejected. Callers that state no age must see no difference.

The reading path has one retirement rule, and it works on quantity. markerFiles joins the active marker with the signal markers, sorts them by createdAtMillis and passes the list to enforceRetentionLimit, which drops everything except the last MAX_NATIVE_MARKER_FILES entries. That constant is 20. Nothing between the sort and the read in readMarkers looks at how long ago a marker was written.

The count rule protects storage well on a device that crashes often, because new markers push old ones out. On a device that crashes rarely it never triggers. With three markers in total, all three are returned even if the oldest dates from an app version that has long been replaced. A marker that old probably says little about the build now running, so the caller needs a way to say how far back it cares.

A concrete case shows the gap. Suppose the current time is 1700000000000 and three markers exist, written 40 days, 10 days and one hour ago. The oldest has a modification time of 1696544000000. Under the present lines the list has three entries, which is below 20, so all three are read and returned. With a limit of 30 days, which is 2592000000 milliseconds, the oldest has an age of 3456000000 and is deleted unread. The second has an age of 864000000 and is kept, as is the one from an hour ago.

I make the limit an optional parameter of readMarkers, because age matters at the moment of reading and the right value depends on what the caller does with the markers. A fixed constant next to MAX_NATIVE_MARKER_FILES would be shorter, but it would start deleting crash evidence for callers that never asked for that. The default is therefore Long.MAX_VALUE under the name NO_AGE_LIMIT. Usable modification times are positive, so the current time minus any of them stays far below that value and nothing can expire. Kotlin calls that pass only a context still compile and get the same markers.

A caller could also filter the returned list itself, since each NativeCrashMarker carries createdAtMillis. That is weaker in two ways. The payload of every outdated marker would already have been read, and each caller would have to remember to delete what it rejects, or the same files would come back on the next read. This object already owns the deletion of surplus markers, so expiry belongs beside it.

The age comes from createdAtMillis, the same value the sort uses. That keeps one notion of a marker's time on this path, so I do not need to assume that a file name holds a timestamp. The helper returns Long.MAX_VALUE when lastModified gives nothing usable. Subtracting that from the current time gives a large negative number without overflow, and a negative number can never exceed a limit that is zero or more. A marker with an unknown time is therefore kept, which is the safe direction when the alternative is losing a crash record.

The clock deserves some thought, because modification times depend on it. If the device clock is moved back after a crash, the marker appears to come from the future, its age is negative and it is kept. If the clock was far behind when the crash happened and was corrected later, the marker looks very old and is deleted under any ordinary limit. I accept that second case, since nothing on this path offers a better time source and it only affects callers that opt in.

The comparison is strict: a marker whose age equals the limit exactly is kept, and one millisecond more expires it. A limit of zero is legal and discards everything written before the current millisecond. A negative limit has no sensible meaning, and it could even expire a marker dated slightly in the future, so readMarkers rejects it with require before any file is touched. I take the current time once per pass, so all markers in one read are judged against the same instant.

Expiry runs after the sort and before enforceRetentionLimit. The list is ascending, so the expired markers are always at its front, and the count rule also cuts from the front. With 25 markers of which 3 are expired, 22 remain, the count rule drops 2 more and 20 are returned, the same 20 as today. With 8 expired, 17 remain and the count rule has nothing to do, whereas today the result would be 20 markers including 3 outdated ones. partition keeps the order, so the list that enforceRetentionLimit receives is still ascending, as its own comment assumes.

The active marker goes through the same list, so it is subject to the age limit as well. Exempting it would leave the oldest possible evidence in place for no clear reason, and the comment there already says that it is treated like any signal marker. That comment has to mention the age limit now, and so does the description at the top, which currently names only the newest 20 as the pruning rule.

Deleting an expired file is wrapped in runCatching, so a failure on one does not stop the others. The expired marker is left out of the result even if its deletion fails. If the file survives, the next read with the same limit tries again. I log the number of expired and remaining markers at info level, and only when something actually expired, because a crash record that disappears should leave a trace.

A test should set modification times explicitly and check four things: the default returns an old marker, a 30-day limit returns only the newer two of the three markers above and removes the oldest file, a negative limit throws IllegalArgumentException, and the count rule still holds when fewer markers expire than exceed it. The exact boundary is hard to pin down against the real clock, so ages well clear of the limit on either side are the practical choice.

@@ -1,10 +1,10 @@
 /*
  * Installs a native crash signal handler only on devices below Android R, pointing it at a marker
  * directory under the app's files dir. Later, the code collects the single active marker file and
- * every signal marker in that directory, sorts them by modification time and prunes all but the
- * newest 20. Each surviving file is read into a NativeCrashMarker, and the caller is expected to
- * pass it to deleteMarker once handled. Reading markers therefore also deletes old ones as a side
- * effect.
+ * every signal marker in that directory, sorts them by modification time, deletes those past the
+ * caller's age limit if one is given, and prunes all but the newest 20 of the rest. Each surviving
+ * file is read into a NativeCrashMarker, and the caller is expected to pass it to deleteMarker once
+ * handled. Reading markers therefore also deletes old ones as a side effect.
  */
 package com.drarinex.fire.crash
 
@@ -37,10 +37,23 @@
         }
     }
 
-    fun readMarkers(context: Context): List<NativeCrashMarker> {
+    /**
+     * Reads the pending markers, oldest first.
+     *
+     * Markers last modified more than [maxAgeMillis] milliseconds ago are deleted without being
+     * read. By default no marker is too old and only the limit on their number applies. A marker
+     * whose time is unknown or lies in the future never counts as too old.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    fun readMarkers(
+        context: Context,
+        maxAgeMillis: Long = NO_AGE_LIMIT,
+    ): List<NativeCrashMarker> {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
         // A file that fails to read is dropped through getOrNull instead of failing the whole
         // list.
-        return markerFiles(context).mapNotNull { file ->
+        return markerFiles(context, maxAgeMillis).mapNotNull { file ->
             runCatching {
                 // lastModified returns 0 when the time is unknown, so the current time is used
                 // instead.
@@ -67,21 +80,26 @@
 
     private const val MAX_NATIVE_MARKER_FILES = 20
 
-    private fun markerFiles(context: Context): List<File> =
-        markerFiles(activeMarkerFile(context), markerDir(context))
+    // No real marker age can exceed this value, so nothing expires.
+    private const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    private fun markerFiles(context: Context, maxAgeMillis: Long): List<File> =
+        markerFiles(activeMarkerFile(context), markerDir(context), maxAgeMillis)
 
     private fun markerFiles(
         activeMarker: File?,
         markerDir: File,
+        maxAgeMillis: Long,
     ): List<File> {
         val signalMarkers = markerDir
             .listFiles { file -> file.isSignalMarker() }
             ?.toList()
             ?: emptyList()
-        // The active marker shares the same sort and retention limit, so it can be pruned like any
-        // signal marker.
+        // The active marker shares the same sort, age limit and retention limit, so it can expire
+        // or be pruned like any signal marker.
         return (listOfNotNull(activeMarker) + signalMarkers)
             .sortedBy { it.createdAtMillis() }
+            .let { enforceAgeLimit(it, maxAgeMillis) }
             .let { enforceRetentionLimit(it) }
     }
 
@@ -89,14 +107,37 @@
         return isFile && name.startsWith("fire_android_native_crash_") && name.endsWith(".marker")
     }
 
-    // Files without a usable timestamp sort last.
+    // Files without a usable timestamp sort last and never expire.
     private fun File.createdAtMillis(): Long = lastModified().takeIf { it > 0L } ?: Long.MAX_VALUE
+
+    // The age is negative for files dated in the future or without a usable timestamp.
+    private fun File.isExpired(nowMillis: Long, maxAgeMillis: Long): Boolean =
+        nowMillis - createdAtMillis() > maxAgeMillis
 
     private fun markerDir(context: Context): File =
         File(context.filesDir, "fire_native_crash_markers")
 
     private fun activeMarkerFile(context: Context): File? =
         File(context.filesDir, "fire_android_native_crash.marker").takeIf { it.isFile }
+
+    // Deletes the markers older than the given age and returns the others in the same order.
+    private fun enforceAgeLimit(markers: List<File>, maxAgeMillis: Long): List<File> {
+        val nowMillis = System.currentTimeMillis()
+        val (expiredMarkers, remainingMarkers) = markers.partition { file ->
+            file.isExpired(nowMillis, maxAgeMillis)
+        }
+        if (expiredMarkers.isEmpty()) {
+            return markers
+        }
+        expiredMarkers.forEach { file ->
+            runCatching { file.delete() }
+        }
+        FireLogger.info(
+            TAG,
+            "native signal marker cleanup expired=${expiredMarkers.size} remaining=${remainingMarkers.size}"
+        )
+        return remainingMarkers
+    }
 
     // Deletes the oldest markers beyond the limit and returns the newest ones.
     private fun enforceRetentionLimit(markers: List<File>): List<File> {
